Callers that need the port of the coserver's SOAP service must work it out from the URL themselves, and a URL without an explicit port is easily misread. Offer the effective port directly, reporting the existing missing-SOAP-URL error when there is none.

Today this class gives the SOAP address only whole, as a URL or as its text form. Anyone who needs just the port, to show it in a field or to test a connection, has to take it from that URL. The trap is in java.net.URL: getPort returns -1 when the address names no port, and only getDefaultPort knows what the protocol implies. The advisor configuration code already builds this object from a service node and reads the SOAP URL from it, so this is the natural place to settle the question once.

I will add an int getter that builds on getCoserverSOAPURL rather than reading the command again. That way a malformed string and the asynchronous mode fail exactly as they do for the URL, with the same ConsoleException. Parsing the result of getCoserverSOAPURLString would be the other route, but it would repeat work the URL object has already done.

With an https address that names no port, a caller using getPort today gets -1; the new getter gives 443. With an http address that names 8080, both give 8080. Some protocols, such as file, have no default port, so both calls return -1. Passing that on would hand callers the very value I want to spare them, so I throw DM_NO_SOAP_URL there: an address without any port is no usable SOAP address. The URL getters themselves keep accepting such an address.

The class comment says that both getters throw GET_CONFIGURATION_INFO_FAILED in listener mode. That count is already off with the text form beside the other two, and one more getter makes it worse, so it should speak of all result getters. A test should pin down an explicit port, the http and https defaults, the file case, and the failure after using the listener constructor.

@@ -2,7 +2,7 @@
  * Fetches MDM configuration with a DmGetMdmConfigurationCmd and exposes the coserver IP address
  * and SOAP URL it returns. The node constructor sends the command on that node at once and checks
  * its return code, so the getters can read results straight away. The listener constructor sends
- * it on the console service node and leaves results to the listener; in that mode both getters
+ * it on the console service node and leaves results to the listener; in that mode all result getters
  * throw GET_CONFIGURATION_INFO_FAILED. Any send failure is logged and rethrown as that same
  * ConsoleException.
  */
@@ -96,6 +96,24 @@
     }
   }
 
+  /**
+   * Gives the port of the URL from getCoserverSOAPURL, or the default port of its protocol when
+   * the URL names none. A URL with neither is reported as DM_NO_SOAP_URL, so -1 is never returned.
+   */
+  public int getCoserverSOAPPort() throws ConsoleException
+  {
+    URL url = getCoserverSOAPURL();
+    int port = url.getPort();
+    if (port == -1)
+      port = url.getDefaultPort();
+    if (port == -1)
+    {
+      // For example a file URL, which cannot address a SOAP service.
+      throw new ConsoleException("DM_NO_SOAP_URL");
+    }
+    return port;
+  }
+
  /**
   * Gives the URL from getCoserverSOAPURL as text; its ConsoleException propagates unchanged.
   */
